When a color editor is cancelled it is only hidden, so it keeps whatever color the user picked but never applied. The next time it is opened it shows a color that the sample and the attribute do not have. Cancelling should put the editor back to the last applied color.

Today the group learns about colors in two ways. `setOnGroup` receives every `foreground` or `background` value and passes it to `setForeground` or `setBackground`, which update the sample label and the matching editor's `color`. `handleMessage` reacts to an editor's `apply` by calling `set` with the message argument, and to `cancel` by only setting `visible` to false. Nothing tells a cancelled editor what the applied color is. Whatever the user changed inside it stays there while it is hidden and reappears when the button shows it again.

I want the group to remember the last color stored for each attribute and push it back into the editor on cancel. The natural place to record it is `setOnGroup`. Every path goes through there: an editor's apply, an outside `set("foreground", ...)` from a caller, and any later attribute change. I keep two fields, `appliedForeground` and `appliedBackground`. They start as `Color.black` and `Color.white`, the same defaults the constructor gives the attributes, because those initial values are probably not routed through `setOnGroup`. I assign each field before calling the widget update, so the recorded value matches what super then stores. On `cancel` I set the editor's `color` from the matching field and then hide it, as before. Setting `color` on an editor is something `setForeground` and `setBackground` already do, so I introduce no new kind of call on `ColorEditor`.

Take the foreground editor, which starts at black. The user picks red in it and presses cancel. With the present lines the editor is hidden still showing red, while the sample and the attribute stay black, and reopening it shows red. With the new lines the editor is set back to black before it is hidden, so reopening it shows black. If the user had applied red first, `appliedForeground` is red and cancel leaves the editor at red. Apply behaves exactly as before. The attributes themselves are never touched by cancel.

The comments in `setOnGroup` and in the cancel branch need to mention the remembered value and the reset. A test should pin down that after a cancel the editor's `color` equals the group's current attribute value, both with and without a prior apply.

@@ -18,6 +18,10 @@
 {
     private AttributeEditorRoot	gui;
 
+    // Last colors stored in the group attributes, so a cancelled editor can be put back to them.
+    private Color		appliedForeground = Color.black;
+    private Color		appliedBackground = Color.white;
+
     public
     AttributeEditor()
     {
@@ -37,11 +41,13 @@
     protected
     void    setOnGroup(String name, Object value)
     {
-	// For either color name the widgets are updated before super records the value; any other name
-	// goes straight to super.
+	// For either color name the value is remembered and the widgets are updated before super
+	// records it; any other name goes straight to super.
 	if (name.equals("foreground")) {
+	    appliedForeground = (Color)value;
 	    setForeground((Color)value);
 	} else if (name.equals("background")) {
+	    appliedBackground = (Color)value;
 	    setBackground((Color)value);
 	}
 	super.setOnGroup(name, value);
@@ -79,7 +85,9 @@
 		    set("background", c);
 		}
 	    } else if (msg.name.equals("cancel")) {
-		// Cancel only hides the editor, so the attributes keep their last applied colors.
+		// Cancel hides the editor and puts its color back to the last applied one, so the
+		// attributes keep their colors and the editor reopens showing them.
+		ce.set("color", (ce == gui.fgcoloredit) ? appliedForeground : appliedBackground);
 		ce.set("visible", new Boolean(false));
 	    }
 	}
